A resume whose chosen field is missing or blank shows up as an empty row in the resumes spinner. With the "Online" type that happens when the profile title is absent, and with any other type when the URL is absent. The user then sees an unlabeled choice and cannot tell which resume it is. When the preferred field is blank, the row should show the resume's other field instead. It should only look empty when both fields are blank.

Both `getView` and `getDropDownView` pick the row label with the same branch. When `TYPE_ONLINE.equals(resumeType)` holds they call `textView.setText(item.getProfileTitle())`, and otherwise `item.getResumeURL()`. Nothing checks the chosen value. An online resume with no profile title, or an uploaded one with no URL, therefore produces a row with null or whitespace text. This affects both the closed spinner and the open list. The `Resume` model probably allows this: a title is optional for uploaded files, and a URL may be absent for online profiles. The adapter is the only place deciding what the user sees, so the gap belongs here.

I want one helper that both view methods call. It takes the field that the type prefers. If that field is blank, it uses the other field. If both are blank, it returns the preferred value unchanged. That last rule keeps today's behaviour when there is nothing better to show. A generic placeholder string was an option, but it would need a new resource or a hard-coded English text, and the other field is far more useful to the user. Keeping the two duplicated if/else blocks and adding the fallback to each would leave two copies of the rule that could drift apart. A single method also gives the null-`resumeType` comment one home. That comment still holds: equals on the constant means a null type takes the URL-first branch.

"Blank" means null, or a value that is empty after `trim()`. A URL of only spaces is no more useful than a null one. I use `trim().length() == 0` in a small static helper rather than adding an import. The getters probably return `String`, since their results go straight into `setText`. `changeType` needs no change: it only swaps `resumeType` and calls `notifyDataSetChanged`, so redrawn rows go through the new helper automatically. The fragment that builds this adapter with `android.R.layout.simple_spinner_item` and later calls `changeType(mResumeType)` keeps working as before. The file header says rows show the title for "Online" and the URL otherwise, which becomes incomplete, so I mention the fallback there.

Examples with the type "Online":
- A resume with a null profile title and URL "cv.pdf" currently gives an empty row. Afterwards the row reads "cv.pdf".
- A resume with title "Backend Developer" still shows "Backend Developer", exactly as today.

Examples with the type "Uploaded":
- A resume whose URL is "   " and whose title is "Backend Developer" currently shows a blank-looking row. Afterwards it shows "Backend Developer".
- If both fields are null, `setText(null)` is still what happens, so the row stays empty as it does now.

A test should cover these cases for both `getView` and `getDropDownView`:
- the preferred field is present;
- the preferred field is null;
- the preferred field is whitespace-only;
- both fields are blank;
- a null `resumeType` behaves like the non-online branch.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over a list of Resume objects. Its rows show the profile title when the display
- * type is "Online", and the resume URL for any other type. The closed spinner uses the layout
+ * type is "Online", and the resume URL for any other type; when the chosen value is blank the
+ * row falls back to the other one. The closed spinner uses the layout
  * given as rowLayoutResource, and the open list uses the platform dropdown item. Both fill
  * android.R.id.text1, so that id must exist in the row layout. changeType switches the display
  * type and redraws the spinner.
@@ -51,12 +52,7 @@
 
         TextView textView = (TextView) row.findViewById(android.R.id.text1);
 
-        // equals is called on the constant, so a null resumeType does not throw and falls through
-        // to the URL branch.
-        if(TYPE_ONLINE.equals(resumeType))
-            textView.setText(item.getProfileTitle());
-        else
-            textView.setText(item.getResumeURL());
+        textView.setText(getRowText(item));
 
         return row;
     }
@@ -70,12 +66,34 @@
 
         TextView textView = (TextView) row.findViewById(android.R.id.text1);
 
-        if(TYPE_ONLINE.equals(resumeType))
-            textView.setText(item.getProfileTitle());
-        else
-            textView.setText(item.getResumeURL());
+        textView.setText(getRowText(item));
 
         return row;
+    }
+
+    // Picks the row text: the profile title for the "Online" type, the resume URL otherwise.
+    // A blank preferred value falls back to the other field so the row is not left empty; if
+    // both are blank the preferred value is returned unchanged.
+    private String getRowText(Resume item) {
+        String primary;
+        String fallback;
+        // equals is called on the constant, so a null resumeType does not throw and falls through
+        // to the URL branch.
+        if(TYPE_ONLINE.equals(resumeType)) {
+            primary = item.getProfileTitle();
+            fallback = item.getResumeURL();
+        } else {
+            primary = item.getResumeURL();
+            fallback = item.getProfileTitle();
+        }
+
+        if(isBlank(primary) && !isBlank(fallback))
+            return fallback;
+        return primary;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
